Comparing a FilterMap with a map that rejects some of its keys fails with an exception instead of returning false. A sorted map with keys of another type throws ClassCastException on lookup, and a map that forbids null keys throws NullPointerException. Since a map cannot hold a key it rejects, the comparison should report the maps as unequal. That is what the other side's equals already does.

The equals method walks this map's entries and looks up each key in the other map with t.get(key). When the value is null and that lookup returns null, it also calls t.containsKey(key). The Map contract lets both lookups throw. ClassCastException is allowed when the key is of a type the map cannot compare. NullPointerException is allowed when the map does not permit null keys. Nothing in the loop handles either exception. The try block only has a finally that resets equals_object_list, so the exception leaves equals and reaches the caller. A plain equality check becomes a crash, even though an answer is already known: a map that refuses a key cannot contain it, so the two maps cannot hold the same mappings.

Two examples. Suppose this map holds {1 -> "x"} with an Integer key, and the other is a TreeMap of String keys holding {"a" -> "b"}. The sizes match, so the loop runs. TreeMap.get(Integer 1) tries to compare the key against a String and throws ClassCastException, which equals passes on today. Second, suppose this map holds {null -> "v"} and the other is a naturally ordered TreeMap holding {"k" -> "v"}. The lookup of null throws NullPointerException, and equals passes that on too. After the fix both calls return false. This also makes equality symmetric. Called the other way round, the TreeMap's own equals comes from AbstractMap, which already catches these two exceptions and answers false. Today one direction says false and the other throws.

I could guard only the lookups inside the loop, for example by fetching the other value and its presence up front. That changes which methods get called on the other map: containsKey would also be called for non-null values. It would also make the loop harder to read. Catching ClassCastException and NullPointerException around the whole loop follows what the collections framework itself does. The catches come before the existing finally, so the outermost call still clears equals_object_list, and the comment describing that stays true. The cost is that a NullPointerException thrown from inside some value's own equals also turns into false. That matches AbstractMap, so it does not surprise anyone who knows the collections contract. Both catches set isEqual to false, so the single return at the end stays as it is.

Edge cases: the size check and the identity shortcut run before the try and are unaffected. With nested FilterMaps, an inner equals now catches its own failure and returns false, and the outer loop treats that as a mismatch. Any other exception type still propagates as before. The javadoc should say that maps which reject a key compare as unequal, so callers know they are not required to catch anything.

A test should compare a FilterMap holding an Integer key against a TreeMap of String keys of the same size and assert false. It should also compare a FilterMap with a null key against a naturally ordered TreeMap and assert false. Calling equals again on the same map afterwards should still work, which shows the list was reset.

@@ -119,6 +119,12 @@
      * <tt>t1.entrySet().equals(t2.entrySet())</tt>.  This ensures that the
      * <tt>equals</tt> method works properly across different implementations
      * of the <tt>Map</tt> interface.
+     * <p>
+     * If the given map rejects one of this map's keys during the comparison,
+     * by throwing <tt>ClassCastException</tt> (for example a sorted map with
+     * keys of another type) or <tt>NullPointerException</tt> (a map that does
+     * not permit null keys), it cannot contain that key, so the maps are
+     * reported as unequal instead of the exception reaching the caller.
      *
      * @param o object to be compared for equality with this map.
      * @return <tt>true</tt> if the specified object is equal to this map.
@@ -175,6 +181,13 @@
 				}//end if
 			}//end if
 		}//wend I
+		} catch (ClassCastException unused) {
+			// The other map cannot compare one of our keys, so it cannot hold
+			// the same mappings; answer like AbstractMap.equals does.
+			isEqual = false;
+		} catch (NullPointerException unused) {
+			// The other map does not permit a null key that this map holds.
+			isEqual = false;
 		} finally {
         if (clear_equals_object_list) {
             equals_object_list = null;
